When only a chat message's time string changes, the row still rebinds everything, because payloads are ignored. Let adapters signal a time-only change so that just the elapsed label is refreshed, for all three message kinds. Every other bind should behave as it does today.

The Javadoc on bind already admits the gap: the list goes to f6_2.n, its entries are never read, and a partial-update payload still rebinds every view the branch touches. An elapsed label is probably the part of a chat row that changes most often while the rest stays put, so an adapter that wants to move only that label has no way to say so and pays for a full bind.

I want an agreed marker object that an adapter can send with an item change. A public constant on this class fits, because the class decides what the marker means. Comparing by identity keeps any payload already in use from matching by accident. I prefer this to guessing from the item what changed, since that would mean remembering the previous item, whereas bind works from the holder's current one. The time setter needs its own small method, because each kind casts to a different binding and item type.

Take a list holding one marker. Under the present lines it goes straight into the switch and the whole branch runs; under the new lines bindTime sets tvChatMessageElapsed from the current item and bind returns. An empty list has size 0, so it fails the check and reaches the switch as before. A marker next to another payload gives size 2 and also takes the full path, as do two markers merged together: that saves nothing, but the row is still right. The f6_2.n call has to come ahead of the size check so that it remains the first thing to see the list; the one inside the branch then merely repeats.

The marker promises that only the time string changed. If a time color or text changes too, the adapter must send a normal change instead. Tests should pin down that, for each kind, a lone marker updates the elapsed text and leaves the message text alone, and that empty and mixed lists still bind the full row. The comments on payload handling need to match.

@@ -5,7 +5,7 @@
  * MessageItem, kind 1 a nested container from a SimpleMessageItem, and any other kind a nested
  * container plus an error hint from a UserMessageItem. In every branch the text and the tap
  * consumer go to w6.b_2.h0, and the time string goes to the elapsed view. invoke runs bind and
- * returns Unit.
+ * returns Unit. A bind whose only payload is PAYLOAD_TIME sets just the elapsed view.
  */
 package app.chat.ui;
 
@@ -41,6 +41,9 @@
 import viewext.ViewVisibility;
 
 public final class MessageBinder extends Lambda implements Function1 {
+    /** Change payload for an item whose time string is the only thing that changed. */
+    public static final Object PAYLOAD_TIME = new Object();
+
     public final AdapterDelegateViewBindingViewHolder $holder;
     public final Function1 $onTap;
     /**
@@ -56,11 +59,26 @@
         this.$onTap = eventConsumer;
     }
 
+    private void bindTime() {
+        if (this.kind == 0) {
+            ((MessageLayoutBinding) this.$holder.getBinding()).tvChatMessageElapsed.setText(((MessageItem) this.$holder.getItem()).time);
+        } else if (this.kind == 1) {
+            ((MessageContainerBinding) this.$holder.getBinding()).messageContainer.tvChatMessageElapsed.setText(((SimpleMessageItem) this.$holder.getItem()).time);
+        } else {
+            ((MessageWithTextBinding) this.$holder.getBinding()).messageContainer.tvChatMessageElapsed.setText(((UserMessageItem) this.$holder.getItem()).time);
+        }
+    }
+
     /**
-     * The payload list is only passed to f6_2.n and its entries are never read, so a
-     * partial-update payload still rebinds every view the branch touches.
+     * A list holding just PAYLOAD_TIME refreshes only the elapsed view. Any other list, empty or
+     * mixed, rebinds every view the branch touches.
      */
     public final void bind(List list) {
+        f6_2.n("it", list);
+        if (list.size() == 1 && list.get(0) == PAYLOAD_TIME) {
+            bindTime();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 f6_2.n("it", list);
